On the amount screen, the user can tick coupons in the bottom dialog, and the coupon label then reads "已优惠 X 元". Nothing tells them what they will actually pay, though. They have to subtract the discount from the typed amount in their head, and the next button shows only its fixed caption. The button should also show the amount payable: the typed amount minus the discount the server last reported for the ticked coupons, never below zero, with two decimals. Any edit to the amount should drop the discount, just as it already drops the ticks.

Today the only place a discount reaches the user is the coupon label. In the query callback, when the dialog is already open (couponsAdapter is not null) and the type is not 3, the code reads result.getString("discount"), parses it as a JSON object, and writes "已优惠 " plus its disMoney plus " 元" into insurance_pay_input_cash_youhuiquan_cash_tv. That figure is shown and then discarded. The next button keeps whatever caption the layout gave it. So a user who types 100 and ticks a coupon worth 15.5 sees "已优惠 15.5 元" and has to work out 84.50 alone.

I want to keep the discount as a value rather than only as text. I am adding a BigDecimal field, couponDiscount, which starts at BigDecimal.ZERO, and a String field that holds the button's original caption. I read the caption once in initView, right after nextBtn is looked up. That way the payable figure can be appended to it and dropped again without hard-coding a caption that belongs to the layout. I only append to that text; the button's id and click handler stay as they are.

A new helper, updatePayableHint, does the display. It parses the field's text with the existing parseAmount. If the result is not above zero, it restores the plain caption. Otherwise it subtracts couponDiscount, clamps the result at zero, scales it to two decimals with RoundingMode.HALF_UP, and sets the caption followed by " ￥" and the plain-string amount. I trim the result so that a layout with an empty caption does not leave a leading space. RoundingMode is a new import from java.math, next to the BigDecimal import that is already there.

I deliberately reuse parseAmount rather than the Float.parseFloat that the coupon query uses for payment. parseAmount is what the next button's click handler validates with, so the hint and the validation agree on what counts as a valid amount. Blank text makes new BigDecimal throw NumberFormatException, which maps to zero, so the button shows only the caption. " 5" also maps to zero, and that is exactly the text the click handler refuses with "支付金额必须大于0". Float would also accept text the click handler rejects, and it would bring float rounding into a money display. BigDecimal subtraction on "100" and "15.5" gives exactly 84.5, which is shown as 84.50.

The discount is captured in the one branch that already reads it. I split that line so disMoney is held in a local String. The label text is built from that local exactly as before, then couponDiscount is set to parseAmount(disMoney), and updatePayableHint runs. The order matters because of the existing comment: if discount or disMoney is missing, getString throws into the catch after the list is refreshed. With the local read first, a throw leaves both the label and the stored discount untouched, so the button keeps its previous payable text too. I am updating that comment to say so. If disMoney comes back as something BigDecimal cannot read, parseAmount gives zero, and the button shows the full amount, which is the conservative display.

Resetting follows the rule the text watcher already states. Any edit to the amount clears beSelectCoupons, because the server judged the ticks against the old amount. The discount was judged the same way, so onTextChanged also sets couponDiscount back to zero. The refresh itself goes into afterTextChanged, which is empty today. I put it there rather than in onTextChanged because afterTextChanged runs after onTextChanged and receives the finished Editable, so the field's getText already holds the new value and the discount is already zero when the helper reads both. I am extending the watcher's comment to mention the discount.

The type 3 path needs thought. It runs when the field loses focus or the keyboard hides, and it overwrites the label with "可用优惠券 N 张". The watcher clears ticks only on edits. So if the user reopens and hides the keyboard without typing, the ticks survive, the query sends them as checkedCoupons, and createMerGasTradeInfo still sends them as couponsId. The discount still applies to the order in that case, so I leave couponDiscount alone on type 3. The button goes on showing the discounted amount even though the label has switched to the count. Zeroing it there would make the button claim the full price for an order that still carries coupons.

The strip adapter's single pick, couponUserId, is not sent by either request, as its field comment says. So it should not affect the payable amount, and I am not touching that adapter. The dialog's confirm and close buttons only dismiss, and the discount has already been stored by the last query, so the dismiss listener needs no change either.

Take amount "100" with one ticked coupon whose query returns disMoney "15.5". Today the label reads "已优惠 15.5 元" and the button shows its caption alone. With the change, the label is the same and the button reads the caption followed by " ￥84.50". If the user then types a 0 to make "1000", the watcher clears the ticks and the label goes back to "优惠券", as today. The discount also becomes zero, and the button reads the caption followed by " ￥1000.00".

Take amount "10" with a returned disMoney of "20". The subtraction gives -10, the clamp makes it zero, and the button reads the caption followed by " ￥0.00". I clamp because a negative payable figure would be nonsense on screen, while the real charge is the server's business. Exponent input such as "1e2" parses to 100 and displays as "100.00", because toPlainString avoids scientific notation after setScale. Input with three decimals, like "12.345", displays as 12.35 while the raw text still goes out as gatheringAmount. That is only a display rounding, and the order request is unchanged.

Nothing the server sees changes. checkedCoupons, payment, gatheringAmount and couponsId are built exactly as before, and no request gains or loses a field. The intents from other screens only pass merchantId and merchantName and start this activity as they do today, so they are unaffected.

One gap stays, and it applies to the label equally. A query response can arrive after the user has edited the amount, and it would then store a discount computed for the old text. That race already exists for "已优惠 X 元", and solving it would mean tracking request generations, which is outside this feature.

A test should pin down several things. The button text for "100" with disMoney "15.5" ends in "￥84.50". The clamp gives "￥0.00" when the discount exceeds the amount. Blank text, "abc", "-5" and " 5" all leave the plain caption. An edit after a discount drops back to the undiscounted figure. A response without disMoney leaves the previous button text in place.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,17 @@
      */
     String coupon_consumer_config = "";
     RelativeLayout insurance_pay_input_cash_quan_layout;
+    /**
+     * Discount in yuan (disMoney) that the last refreshing coupon query reported for the ticked
+     * coupons. It is zero at start and reset to zero on every edit of the amount, together with
+     * beSelectCoupons. With the typed amount it drives the payable text on nextBtn.
+     */
+    BigDecimal couponDiscount = BigDecimal.ZERO;
+    /**
+     * nextBtn's caption from the layout, kept so the payable amount can be appended to it and
+     * dropped again.
+     */
+    String nextBtnCaption = "";
 
     @Override
     public Object offerLayout() {
@@ -136,6 +148,7 @@
         insurance_pay_input_cash_horizontalListView = (RecyclerView) findViewById(R.id.insurance_pay_input_cash_horizontalListView);
         insurance_pay_input_cash_quan_layout = (RelativeLayout) findViewById(R.id.insurance_pay_input_cash_quan_layout);
         nextBtn = (Button) findViewById(R.id.insurance_pay_input_cash_next_btn);
+        nextBtnCaption = nextBtn.getText().toString();
         insurance_pay_input_cash_youhuiquan_cash_tv = (TextView) findViewById(R.id.insurance_pay_input_cash_youhuiquan_cash_tv);
         insurance_pay_input_cash_merName_tv = (TextView) findViewById(R.id.insurance_pay_input_cash_merName_tv);
 
@@ -183,19 +196,23 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Any edit to the amount drops earlier ticks, since the server judged their usability
-            // and discount against the old amount. The label goes back to the plain coupon
-            // caption.
+            // Any edit to the amount drops earlier ticks and their discount, since the server
+            // judged their usability and discount against the old amount. The label goes back to
+            // the plain coupon caption.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 beSelectCoupons.clear();
+                couponDiscount = BigDecimal.ZERO;
                 insurance_pay_input_cash_youhuiquan_cash_tv.setText("优惠券");
 
 
             }
 
+            // Runs after onTextChanged, so the field already holds the new text and the discount
+            // is already zero when the payable text on nextBtn is recomputed.
             @Override
             public void afterTextChanged(Editable editable) {
+                updatePayableHint();
             }
         });
 
@@ -381,9 +398,12 @@
                                         }
                                         // discount is read as a string and parsed. A missing
                                         // discount or disMoney throws into the catch after the
-                                        // list has already been refreshed, so the label keeps its
-                                        // old text.
-                                        insurance_pay_input_cash_youhuiquan_cash_tv.setText("已优惠 " + new JSONObject(result.getString("discount")).getString("disMoney") + " 元");
+                                        // list has already been refreshed, so the label and the
+                                        // payable text on nextBtn keep their old values.
+                                        String disMoney = new JSONObject(result.getString("discount")).getString("disMoney");
+                                        insurance_pay_input_cash_youhuiquan_cash_tv.setText("已优惠 " + disMoney + " 元");
+                                        couponDiscount = parseAmount(disMoney);
+                                        updatePayableHint();
 
                                     }
                                 }
@@ -480,6 +500,25 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Shows on nextBtn what the user will pay: the typed amount minus couponDiscount, never below
+     * zero, rounded half up to two decimals, e.g. "100" with a discount of 15.5 shows ￥84.50.
+     * Amounts that parseAmount does not see as positive (blank, "abc", "-5", " 5") restore the
+     * plain caption, matching what the next button's click handler refuses.
+     */
+    private void updatePayableHint() {
+        BigDecimal amount = parseAmount(insurance_pay_input_cash_oilCash.getText().toString());
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            nextBtn.setText(nextBtnCaption);
+            return;
+        }
+        BigDecimal payable = amount.subtract(couponDiscount);
+        if (payable.compareTo(BigDecimal.ZERO) < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        nextBtn.setText((nextBtnCaption + " ￥" + payable.setScale(2, RoundingMode.HALF_UP).toPlainString()).trim());
     }
 
     @Override
